When the tab strip looks or behaves wrong, it leaves no trace of the cause. An adapter page without a title silently becomes a blank tab. A start position beyond the last tab is quietly pulled back, and tabs that no longer match the pager's pages go unnoticed when tapped or when a page is selected. A double click that fails to register gives no hint either. We want these mismatches to show up in the device log, with rebuild and tap details available on demand. The strip's appearance and behaviour must stay the same, and normal use must stay quiet.

The strip covers up bad input so that it never crashes, and that is right for users but poor for whoever has to debug it. In notifyDataSetChanged a null page title is replaced by an empty string, a missing pager or adapter becomes a count of zero, and the pager's current item is limited to the last tab. Each of these is a sensible fallback, yet each also hides the fact that something upstream is wrong, and nothing is written anywhere when it happens.

Take an adapter with three pages whose second title is null, on a pager that still reports item 5. Today the result is three tabs, one of them blank, and a start position of 2, since the smaller of 5 and 2 wins. Someone looking at the screen sees a gap and a highlighted last tab and has to guess at both. With the new lines the tabs and the position 2 come out the same, but the log says that 1 of 3 tabs are blank, names the adapter class whose getPageTitle returned null, and says that the pager is on item 5 while only 3 tabs were built.

The title check has to sit inside the loop, because that is where the null is still distinguishable from a title that is deliberately empty. I only count there and report once after the start position is settled. A warning per page would repeat itself for an adapter that never supplies titles, and one line with the count says as much. I leave the titles themselves out of the messages, as they are content and the position or class is enough to find the fault.

The second gap is a strip whose tabs have fallen out of step with the adapter because nobody asked for a rebuild. If the strip has three tabs and page 4 gets selected, onPageSelected stores 4 in selectedPosition, and updateTabStyles compares every tab index with it and finds no match. All tabs then take the ordinary text colour and the user sees no selected tab. That comparison is the cause of the odd picture, so a warning in onPageSelected, naming the page and the number of tabs, points straight at it.

The reverse case shows up on a tap: a tab exists for a page the adapter no longer has. The pager probably limits or ignores such a position without complaint, so the tap seems to do the wrong thing or nothing. Comparing the tapped position with the adapter's current count catches that. I treat a missing pager or adapter as zero pages there, the same reading notifyDataSetChanged already uses, so the check itself cannot fail on null.

Double clicks need numbers more than warnings. The decision rests on the same tab being tapped again while now minus lastClickTime is within the platform's double-tap timeout, which is normally 300 ms. A tap on tab 1 at 1000 ms and another at 1180 ms counts as a double click; a second tap at 1400 ms does not, and today the two outcomes leave no record. The new detail line for the second case reads as a tap on tab 1, 400 ms after tab 1, double click false, and it also says whether a listener is set. That separates a slow tap from a forgotten listener.

The order matters here. The tap has to be logged before the branch on doubleClick, because the branch resets lastClickPosition to -1, and logging afterwards would lose the previous tap. Logging first also means the line is written before any listener runs, so it describes the state the decision was actually made on. When lastClickPosition is already -1 the message says that no earlier tap is pending instead of printing a meaningless gap.

I split the output by level. Real mismatches go out as warnings, while the rebuild summary and the tap detail are debug lines guarded by Log.isLoggable, which is off for debug unless the tag's level is lowered on the device. A strip without a pager or adapter is only mentioned in the debug summary, since attaching the adapter later and rebuilding is a legitimate order. The one known cost is that a caller which sets the pager and then also asks for a rebuild gets the same warning twice, and I accept that because both rebuilds really happen.

I deliberately keep logging out of the scroll callback and the drawing code. Those run for every frame of a swipe, so messages there would flood the log and cost string building where smoothness counts. Anything they would reveal about a mismatch is already reported at rebuild, tap or selection.

A test should capture the log and check that a null title gives exactly one warning per rebuild with the right count, that a fully titled adapter with a valid current item gives none, and that selecting a page beyond the tabs gives one. It should also pin what must not move: the blank tab still exists, the start position is still limited to the last tab, and a quick second tap still reaches the listener. The public methods keep their signatures, so existing callers need no change.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,12 @@
     public interface OnTabItemDoubleClickListener {
         void onTabItemDoubleClick(int position);
     }
+
+    /**
+     * Mismatches between tabs and pages are logged as warnings. Rebuilds and taps are logged at
+     * debug level, which is off until "adb shell setprop log.tag.PagerSlidingTab DEBUG" is run.
+     */
+    private static final String TAG = "PagerSlidingTab";
 
     private final LinearLayout tabsContainer;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -106,13 +113,18 @@
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager == null ? null : pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
+        int untitled = 0;
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                untitled++;
+            }
             addTab(i, title == null ? "" : title);
         }
         // The start position is clamped to the last tab: current item 5 with 3 tabs gives 2, and
         // an empty adapter gives 0.
         selectedPosition = currentPosition = pager == null ? 0 : Math.min(pager.getCurrentItem(), Math.max(count - 1, 0));
+        logRebuild(adapter, count, untitled);
         currentPositionOffset = 0f;
         updateTabStyles();
         invalidate();
@@ -143,6 +155,7 @@
         // resetting to -1 makes a third tap start a new pair instead of another double click.
         boolean doubleClick = position == lastClickPosition
                 && now - lastClickTime <= ViewConfiguration.getDoubleTapTimeout();
+        logTap(position, now, doubleClick);
         if (doubleClick) {
             lastClickPosition = -1;
             if (doubleClickListener != null) {
@@ -155,6 +168,42 @@
         // The page is switched on every tap, the double click included.
         if (pager != null) {
             pager.setCurrentItem(position);
+        }
+    }
+
+    private void logRebuild(PagerAdapter adapter, int count, int untitled) {
+        if (untitled > 0) {
+            Log.w(TAG, untitled + " of " + count + " tabs are blank: "
+                    + adapter.getClass().getName() + ".getPageTitle returned null");
+        }
+        // An empty adapter is no mismatch: the pager then simply has no page to be on.
+        if (count > 0 && pager.getCurrentItem() >= count) {
+            Log.w(TAG, "Pager is on item " + pager.getCurrentItem() + " but only " + count
+                    + " tabs were built; starting at tab " + selectedPosition);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String source = pager == null ? "no pager"
+                    : adapter == null ? "a pager without an adapter" : adapter.getClass().getName();
+            Log.d(TAG, "Rebuilt " + count + " tabs from " + source + ", start position " + selectedPosition);
+        }
+    }
+
+    /**
+     * Must run before the tap is recorded, as it reports the gap to the previous one.
+     */
+    private void logTap(int position, long now, boolean doubleClick) {
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        // The pager limits or ignores such a position without complaint.
+        if (position >= pageCount) {
+            Log.w(TAG, "Tab " + position + " tapped but the pager has " + pageCount
+                    + " pages; the tabs are out of date");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String previous = lastClickPosition < 0 ? "no earlier tap pending"
+                    : (now - lastClickTime) + " ms after tab " + lastClickPosition;
+            Log.d(TAG, "Tap on tab " + position + ", " + previous + ", double click: " + doubleClick
+                    + ", listener set: " + (doubleClickListener != null));
         }
     }
 
@@ -253,6 +302,11 @@
         public void onPageSelected(int position) {
             // Only the text colour follows selection; the indicator is moved by onPageScrolled.
             selectedPosition = position;
+            int tabCount = tabsContainer.getChildCount();
+            if (position >= tabCount) {
+                Log.w(TAG, "Page " + position + " selected but there are " + tabCount
+                        + " tabs; none is highlighted");
+            }
             updateTabStyles();
         }
 
